The goods and use-record lists never notice when they reach the end. Every load-more reply is closed the same way, however few items come back, so the footer keeps offering another page. Each further pull sends a new request for a page number past the last one. It returns nothing, and the user gets no sign that everything is already shown.

When a reply brings fewer items than a full page, the list should show that no more data exists and stop loading further pages. A fresh load or a new search should make paging available again.

Today `onSuccessful` handles both tags the same way. When `pageNum == 1` it calls `refresh.finishRefresh()` and clears the list. Otherwise it calls `refresh.finishLoadMore()`. Only after that does it cast the reply and append `model.getList()`. At that point the animation has already ended, and the size of the reply played no part in it. Pagination is simply `pageNum++` followed by `requestList()` in the next-page listener. Nothing ever tells the refresh layout that the server has run out.

Here is the result. Say the goods list holds 24 items in all and `pageSize` is 10. Page 3 returns 4 items and the list shows 24. The footer is closed with `finishLoadMore()`, so it looks exactly like a page with more to come. The next pull makes `pageNum` 4 and sends a request that returns zero items. That is closed with `finishLoadMore()` again, the next pull asks for page 5, and so on. `pageNum` keeps rising and each request is wasted.

The signal is already in the data. The fragment asks for `pageSize` items per page, so a reply shorter than that is the last page. I want a single place that ends the animation for the page just received and records whether paging is exhausted. SmartRefreshLayout, which the fragment already uses, offers `finishLoadMoreWithNoMoreData()` for a final load-more page and `setNoMoreData(boolean)` to set or clear that state directly. For page 1 I call `finishRefresh()` and then `setNoMoreData(lastPage)`. Page 1 can arrive from the reset listener, from `onResume`, or from a search event, and all of them need the footer re-armed, or disabled straight away if the first page is already short. For later pages, a short reply goes to `finishLoadMoreWithNoMoreData()` and a full one to `finishLoadMore()`.

Both branches of `onSuccessful` need the same decision, so I put it in one small method, `finishPage(int received)`, instead of copying the three-way branch twice. Each branch now reads its list first and takes `received` from it. A null model or a null list counts as 0, which matches how the old code treated them: it added nothing. Then it calls `finishPage(received)`. After that comes the existing page-1 clear, and the `addAll` now runs only when `received > 0`. Moving the parsing ahead of the animation call changes nothing the user sees. The old code also finished the animation before touching the list, and `notifyDataSetChanged()` still runs last in each branch.

The empty-state handling for `remindRl` and the calls to `notifyDataSetChanged()` stay exactly as they are. The new logic only touches the refresh layout's footer state, and whether the list is empty is a separate question.

I considered comparing against a total count from the server, which would be more exact. But nothing in `ExpandableModel` or `NeckModel` as used here exposes one, and I do not want to depend on fields the fragment has never read. The short-page rule needs only what the fragment already sends in `requestList`. Its one weakness is known and harmless. When the total is an exact multiple of `pageSize`, one extra request comes back empty and is then taken as the last page. That is one wasted request instead of an endless run of them.

`onFailed` stays as it is. A failed later page already rolls `pageNum` back and closes the footer with `finishLoadMore()`, so the user can retry. A failed page 1 leaves the previous no-more-data state alone, which is correct because the list content has not changed either. Nothing in `requestList` changes, so the parameters the server receives stay the same.

Here are two examples under the new lines. First, a page-2 goods reply with 10 items: `received` is 10, which is not below `pageSize`, so `finishLoadMore()` runs, the list grows from 10 to 20, and load-more stays enabled, just as before. Second, a page-3 reply with 4 items: `received` is 4, so `finishLoadMoreWithNoMoreData()` runs, the list shows 24, and the footer stops offering more. A page-1 reply of 3 after a search event sets no-more-data at once. A later page-1 reply of 10 clears the state again through `setNoMoreData(false)`.

I also fix the comments. The class header should say that a short page ends paging. `pageSize` gains a note that it also serves as the last-page threshold, so nobody changes it in one place without realising that it drives the footer as well. The existing comment about page 1 replacing and later pages appending stays true and stays where it is.

A test should pin down several cases. A full page keeps load-more open. A short later page goes to `finishLoadMoreWithNoMoreData()`. A null model counts as zero and ends paging. A short page 1 sets no-more-data. A full page 1 after an exhausted list clears it. All of this should hold for both the "getGoodsList" and "getNeckList" tags.

@@ -4,7 +4,9 @@
  * neckList through GoodsNeckRecordAdapter. requestList builds the query from pageNum, pageSize and
  * keyword and sends it through GoodsPresenter. The reply comes back to onSuccessful tagged
  * "getGoodsList" or "getNeckList", which replaces the list on page 1 and appends on later pages. A
- * ProjectEvent posted on EventBus sets a new keyword and starts again at page 1.
+ * reply shorter than pageSize is taken as the last page and stops further load-more requests until
+ * page 1 is loaded again. A ProjectEvent posted on EventBus sets a new keyword and starts again at
+ * page 1.
  */
 package com.tordavo.dhome.oa.capital.fragment;
 
@@ -63,6 +65,9 @@
      * and the value 1 tells onSuccessful to replace the list rather than append to it.
      */
     public int pageNum = 1;
+    /**
+     * Items asked for per page; a reply with fewer items than this marks the last page.
+     */
     public final int pageSize = 10;
     public String keyword = "";
 
@@ -128,21 +133,18 @@
         // This type parameter hides the field of the same name and holds the request tag, not the
         // list mode.
         if (type.equals("getGoodsList")) {
+            ExpandableModel model = (ExpandableModel) object;
+            List<ExpandableModel.ListBean> list = model != null ? model.getList() : null;
+            int received = list != null ? list.size() : 0;
+            finishPage(received);
             // Page 1 clears the old items before adding new ones, while later pages append; with
             // 10 items shown, a page-2 reply of 10 gives 20.
             if (pageNum == 1) {
-                refresh.finishRefresh();
                 if (goodsList != null && goodsList.size() > 0) goodsList.clear();
-            } else {
-                refresh.finishLoadMore();
-            }
-            ExpandableModel model = (ExpandableModel) object;
+            }
             // 向集合中添加网络请求到的数据
-            if (model != null) {
-                List<ExpandableModel.ListBean> list = model.getList();
-                if (list != null && list.size() > 0) {
-                    goodsList.addAll(list);
-                }
+            if (received > 0) {
+                goodsList.addAll(list);
             }
             // remindRl is the empty-state view: it is shown when page 1 returns no items and
             // hidden once any item is present.
@@ -155,19 +157,16 @@
             // matching the mode that sent the request.
             goodsAdapter.notifyDataSetChanged();
         }else if (type.equals("getNeckList")){
+            NeckModel model = (NeckModel) object;
+            List<NeckModel.ListBean> list = model != null ? model.getList() : null;
+            int received = list != null ? list.size() : 0;
+            finishPage(received);
             if (pageNum == 1) {
-                refresh.finishRefresh();
                 if (neckList != null && neckList.size() > 0) neckList.clear();
-            } else {
-                refresh.finishLoadMore();
-            }
-            NeckModel model = (NeckModel) object;
+            }
             // 向集合中添加网络请求到的数据
-            if (model != null) {
-                List<NeckModel.ListBean> list = model.getList();
-                if (list != null && list.size() > 0) {
-                    neckList.addAll(list);
-                }
+            if (received > 0) {
+                neckList.addAll(list);
             }
             if (neckList != null && neckList.size() > 0) {
                 remindRl.setVisibility(View.GONE);
@@ -188,6 +187,23 @@
         }
         ArrayList current = type == DEFAULT_TYPE ? goodsList : neckList;
         remindRl.setVisibility(current.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh or load-more animation for the page just received and tells the layout
+     * whether another page may follow: a page with fewer than pageSize items is the last one.
+     * Page 1 always sets the state afresh, so a reload or a new search makes paging available again.
+     */
+    public final void finishPage(int received) {
+        boolean lastPage = received < pageSize;
+        if (pageNum == 1) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
